The info lists in the result screens and the card list show tarot cards and expanded entries, but nothing happens when a row is tapped. Screens that want to open a card's detail or act on a chosen entry have no way to learn which row was picked. They would have to reach into the adapter's holders themselves.

The adapter should let a screen receive row taps, either when it builds the adapter or later. Each tap should report the row's position and its list element, and work the same for all three layouts. Screens that do not ask for taps must behave exactly as today.

Today InfoAdapter only displays. onBindViewHolder casts the holder to InfoCardHolder, InfoItemHolder or ExpandedInfoHolder depending on the `type` field. It copies icon, title and text out of the CardItem or ExpandedInfoItem at `pos` and returns. Nothing in any branch touches the row's root view beyond what the bindings fill. The file header says outright that the adapter has no click handling. A screen holding one of these adapters gets rows that are neither clickable nor able to report a selection.

The gap matters because of how the adapter is used. It backs the birth, date, yes/no and plain result screens with types 0 and 1, and a card list with types 0 and 2. Those are lists of cards and readings, and the obvious next step for each is "tap a card to see more". Each fragment could dig into the RecyclerView and attach listeners to child views itself. But the holders and bindings are the adapter's business, and the fragments should not repeat the per-type knowledge that already lives in onBindViewHolder.

So the feature belongs in the adapter. I want a small public callback type nested in InfoAdapter with one method that receives the position and the list element. The element is typed as Object on purpose. `items` is a raw ArrayList whose element class depends on `type`, and the adapter itself casts per branch. A callback that hands back the element uncast matches that, and lets one interface serve all three layouts. The caller knows which type it built, so it can cast to CardItem or ExpandedInfoItem the same way the adapter does.

The listener has to be optional and changeable. The existing two-argument constructor must keep working unchanged, because every current caller uses it: `new InfoAdapter(1, items)`, `new InfoAdapter(0, mItems)`, `new InfoAdapter(2, mItems)`. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter and a getter. A fragment often builds the adapter before it has everything a handler needs, and a setter covers that. Unlike `type` and `items`, the listener field cannot be final, and I keep it private so the setter is the only way to change it.

The next question is where to attach the view listener. One option is onCreateViewHolder, which runs once per holder. But that method is already dense with the ID lookups and missing-view exceptions for three layouts. Putting it there would also freeze whatever listener existed when the holder was made, so a later setter call would reach only new holders. Binding the click in onBindViewHolder runs every time a row is shown, so a recycled row always reflects the adapter's current listener. That cost is one setOnClickListener per bind, which is negligible.

To avoid writing the same block three times, I add one private helper that takes a RecyclerView.ViewHolder and works on its `itemView`. It does not need to know which concrete holder it has, because the whole row is the click target in every layout. Each branch of onBindViewHolder calls it just before its `return`, after the binding fills the views. That keeps the branch logic exactly as it is and adds one call per branch.

Position handling is the subtle part. The `pos` passed to onBindViewHolder is only correct at bind time. If rows are inserted or removed later without a rebind, a listener that captured `pos` would report a stale index. The helper therefore reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is detached, the click is dropped. I also guard against a position at or beyond `items.size()`. The list is held by reference and can shrink under the adapter before a notify arrives, and then `items.get` would throw inside a click handler. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this code could be built against.

The listener is also read at click time, not captured at bind time. If a screen clears the listener with a null set, rows bound earlier stop reporting on their next tap even before they are rebound.

The null case needs care in the other direction too. RecyclerView reuses holders. A row bound while a listener was set keeps its click handler and stays clickable unless something resets it. So when no listener is present, the helper clears the row's click listener and sets it non-clickable. A screen that never asks for taps then gets rows that behave as they do today, with no ripple and no focus change from a stray handler. When a listener is present, setOnClickListener already makes the view clickable, so nothing more is needed there.

A setter that only stores the field would leave already-bound rows in their old state until they scroll off. Rows bound with no listener are non-clickable, so they would not react at all. The setter therefore calls notifyItemRangeChanged over the current item count, so visible rows rebind and pick up the new state. With an empty list that range is zero items, which is harmless, and it is also harmless before the adapter is attached. The constructor does not notify, since nothing can be bound yet.

Some examples. Take a type 0 adapter over three CardItems built with the old constructor. Today a tap on the second row does nothing. After the change the result is the same: the listener is null, so the helper clears the handler and the row stays non-clickable. Now build a type 1 adapter over the same three items and set a listener. A tap on the second row calls the listener with position 1 and the CardItem at index 1, the same object whose title the footer shows. For a type 2 adapter, a tap on row 0 delivers the ExpandedInfoItem at index 0. If that row is mid-removal when tapped, getAdapterPosition returns NO_POSITION and the listener is not called.

Nothing else in the adapter changes. getItemCount still returns `items.size()` in every branch, and onCreateViewHolder still switches on the field and throws the same NullPointerException text for a missing child. The content descriptions and text assignments stay as they are. The public `type` and `items` fields remain final and public, so the test that reads `items.get(0)` through the adapter still gets the same CardItem title.

One comment becomes false and must be corrected, and another must be extended. The file header claims the adapter has no click handling. The class Javadoc describes only the layout choice, so it gains a sentence on what the listener receives and how callers should cast it.

A test should pin down several things. Building with the two-argument constructor leaves a bound row non-clickable. Setting a listener and rebinding makes a tap deliver the right position and the same element object that `items` holds. Clearing the listener makes a previously clickable row stop reporting. Each of the three types should be exercised once, since each branch calls the helper separately.

@@ -4,7 +4,8 @@
  * wraps them in a binding and a holder. onBindViewHolder later casts that holder back and copies
  * the icon, title and text from the list element. Both methods switch on the field rather than on
  * any per-row value, so every row of one adapter shares a layout. The adapter never modifies
- * `items`, and it has no click handling.
+ * `items`. An optional listener, passed to the constructor or set later, receives a tap on any
+ * row together with its position and list element; without one, rows are not clickable.
  */
 package adapters;
 
@@ -30,6 +31,9 @@
  * The `type` field selects the list: 0 for compact CardItem rows, 1 for CardItem cards, and
  * anything else for ExpandedInfoItem rows. Each element must match, or the cast in
  * onBindViewHolder throws.
+ *
+ * <p>Taps are reported the same way for every type: the listener gets the row's current adapter
+ * position and the element stored there, uncast, so callers cast it just as the adapter does.
  */
 public final class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +48,42 @@
      */
     public final ArrayList items;
 
+    /**
+     * Receives taps on whole rows. The item is the element of items at the reported position:
+     * a CardItem for types 0 and 1, an ExpandedInfoItem for any other type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * May be null, in which case rows are bound as non-clickable. Read again on every bind and
+     * every tap, so changing it affects rows already on screen once they are rebound.
+     */
+    private OnItemClickListener listener;
+
     public InfoAdapter(final int type, final ArrayList items) {
+        this(type, items, null);
+    }
+
+    public InfoAdapter(final int type, final ArrayList items, final OnItemClickListener listener) {
         super();
         this.type = type;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null, and rebinds the current rows so that
+     * rows already on screen become clickable or stop being clickable straight away.
+     */
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -82,6 +118,8 @@
                 ((TextView) binding1.footer).setText(title);
                 TextView desc = (TextView) binding1.header;
                 desc.setText(item1.description);
+                // The whole card is the tap target, reporting the CardItem just bound.
+                bindClick(holder1);
                 return;
             case 0:
                 // Type 0 uses a two-view row holding just the icon and the title;
@@ -95,6 +133,7 @@
                 first0.setContentDescription(title0);
                 TextView second = (TextView) binding.secondView;
                 second.setText(title0);
+                bindClick(holder0);
                 return;
             default:
                 // Any other type binds the expanded row, filling title, subtitle and caption from
@@ -109,8 +148,38 @@
                 binding2.title.setText(title2);
                 binding2.subtitle.setText(item2.subtitle);
                 binding2.caption.setText(item2.caption);
+                bindClick(holder2);
                 return;
         }
+    }
+
+    /**
+     * Makes the whole row report taps when a listener is set, and clears any handler a recycled
+     * row may still carry when it is not. The position and the listener are both read at tap
+     * time, because the row may have moved or the listener changed since the row was bound.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        final View row = holder.itemView;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // NO_POSITION means the row is being removed or the adapter is detached; a
+                // position past the end means items shrank before the change was notified.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                OnItemClickListener target = listener;
+                if (target != null) {
+                    target.onItemClick(current, items.get(current));
+                }
+            }
+        });
     }
 
     @Override
